The fill-data test is meant to show that a fill replaces a temporary table's rows with what its definition gives. Every fill it checks, though, runs right after the table is emptied, so a fill that appended would go unseen for t_tmp_big and would only be caught indirectly for t_tmp_totals. The Figs sale is removed only if every check before it passes, so one failure can leave t_sales changed for other tests. The three cases also share one test, so the first failure hides the others. Repeated fills, directly and in a schedule, should be pinned down, and each case should run on its own.

The fill part of this class lives in one method, fillDataReplacesTheTableRowsWithWhatItsDefinitionGives. It empties t_tmp_totals, fills TOTALS through testFillDataTask, and reads the count and sum back through totals(). Then it inserts a Figs sale of 7 into t_sales, stores a fill task, fires it in a schedule and expects the sum to be before + 7. After that it deletes the Figs row, empties t_tmp_big, fills BIG and counts two rows, and finally checks that NOPE answers false with a message ending in "No temporary table NOPE".

The method's name promises replacement, but its checks hardly test it. Every direct fill lands in a table that was just emptied, so an appending fill and a replacing fill look the same there. Only the scheduled TOTALS fill runs over existing rows. An appending fill would have made its sum 2 × before + 7 instead of before + 7, so that case is caught, but only through the sum. The row count is never checked after a fill that had rows to replace. For BIG nothing of the kind exists: it is filled once into an empty table and counted.

Take TOTALS as an example. The emptied table filled once holds 2 rows with sum before. Filling it a second time without emptying should still give 2 rows and sum before. An appending fill would give 4 rows and sum 2 × before. Today nothing runs that second fill, so the count of 4 would never be looked at. For BIG, a second direct fill followed by a scheduled fill should leave 2 rows with two distinct products. An appending fill would leave 6 rows, two distinct products each three times.

The cleanup is weak too. The Figs row is deleted on the line after the before + 7 check. If the schedule fires wrongly, or the sum is off, the assertion throws and the row stays in t_sales. Other tests that read the sales table would then see it. The delete belongs in a finally block around the insert, the scheduled fill and its check, so it runs whatever happens.

I also want to show that the recomputation works downward. Once the Figs row is gone, another scheduled TOTALS fill should bring the sum back from before + 7 to before. That shows the table follows its source both ways, not only when the source grows, and it is a second fill over rows that are already there.

Because everything sits in one method, a failure in the TOTALS part stops the run before BIG or the unknown table are tried. I will split the method into three tests: one for TOTALS, one for BIG and one for the unknown name. Each one already prepares its own table with a delete, or touches no table at all, so none of them depends on the order JUnit picks. The TOTALS test keeps its present name, because it still does exactly what the name says.

The repeated fills call testFillDataTask and createFillDataTask again and again with the same long argument lists. I will add two small static helpers. fill takes a table name and returns the JSONArray answer of the direct call. fillInSchedule stores the fill task and fires it through ScheduleJobsTest.fire with the same arguments the test passes today. A third helper, rows, counts a table's rows with count(*), read as a Number the way totals() already reads its count. I keep totals() as it is, and I do not touch schedule, which another test class calls as OfflineAndFillJobsTest.schedule with a task id or a comma-joined list of ids. Its signature and result stay exactly the same.

Every check that exists today stays, and some get stricter. The first TOTALS fill still has to answer "true" and give 2 rows. The scheduled fill after the Figs insert still has to give before + 7. The first BIG fill into the empty table is still counted by selecting c_product, and it now also has to answer "true", which today is not checked at all. The unknown-table test keeps both its "false" check and its message check word for word. New are the second direct TOTALS fill (still 2 rows and sum before), the scheduled TOTALS fill after cleanup (sum before again), the repeated BIG fills (2 rows after each) and the distinct-product count of 2.

There are a few edge cases. If before happened to be 0, the sum checks could not tell appending from replacing. The count check of 2 after the second fill covers that case, which is why I check both values. The distinct-product check on BIG catches a fill that kept the row count but duplicated one product, which a plain count would miss. I run the scheduled BIG fill after the direct one, so the schedule path is also seen working over rows that are already there, not just over an emptied table.

I thought about clearing the tables in a setup method instead of inside each test. I decided against it, because the TOTALS test takes its baseline from the first fill after its own delete, and the BIG test wants the same thing. A shared setup would also hide from a reader which table each test depends on. Keeping the delete as the first statement of each test keeps that visible. I also avoid inserting stray rows straight into the temporary tables: only c_total and c_product are known there, so such an insert could break on columns I cannot be sure of.

The class comment says the fill results are read back with SQL against both temporary tables. I will add a sentence saying that each fill is also run again over the rows left by the one before. That way the comment still matches what the tests do. The offline tests and their helpers are not part of this work and stay as they are.

@@ -3,7 +3,9 @@
  * rebuild temporary tables from their definitions. Each kind runs once directly through the SDK's
  * test call and once stored and fired inside a schedule through ScheduleJobsTest.fire. Offline
  * output goes into the per-test temp directory, where the task creates a single folder. Fill
- * results are read back with SQL against t_tmp_totals and t_tmp_big.
+ * results are read back with SQL against t_tmp_totals and t_tmp_big. Fills are also run again
+ * over the rows the previous fill left, so a fill that appended instead of replacing would show in
+ * the counts and sums.
  */
 package quararix.scheduletask;
 
@@ -80,30 +82,76 @@
 		return query("select count(*), sum(c_total) from t_tmp_totals").get(0);
 	}
 
+	/**
+	 * The number of rows the given table holds now.
+	 */
+	static int rows(String table) throws Exception {
+		return ((Number) query("select count(*) from " + table).get(0)[0]).intValue();
+	}
+
+	/**
+	 * Fills one temporary table directly through the SDK's test call and returns the answer, whose
+	 * first entry is "true" or "false".
+	 */
+	static JSONArray fill(String table) throws Exception {
+		return (JSONArray) result(SDK, "testFillDataTask", "f", "Fill", "d", "DS", "PUBLIC", table, "admin");
+	}
+
+	/**
+	 * Stores a fill task for one temporary table and fires it inside a schedule.
+	 */
+	static void fillInSchedule(String table) throws Exception {
+		String task = (String) result(STORAGE, "createFillDataTask", "f", "Fill", "d", "DS", "PUBLIC", table, "TASKS");
+		ScheduleJobsTest.fire(schedule(task), "once", true);
+	}
+
 	@Test
 	public void fillDataReplacesTheTableRowsWithWhatItsDefinitionGives() throws Exception {
 		// Emptying the table first makes the count reflect only this fill.
 		query("delete from t_tmp_totals");
-		assertEquals("true", ((JSONArray) result(SDK, "testFillDataTask", "f", "Fill", "d", "DS", "PUBLIC", "TOTALS", "admin")).getString(0));
+		assertEquals("true", fill("TOTALS").getString(0));
 		assertEquals(2, ((Number) totals()[0]).intValue());
 		long before = ((Number) totals()[1]).longValue();
+		// A second fill over the rows of the first must leave the same two rows and the same sum,
+		// where a fill that appended would double both.
+		assertEquals("true", fill("TOTALS").getString(0));
+		assertEquals(2, ((Number) totals()[0]).intValue());
+		assertEquals(before, ((Number) totals()[1]).longValue());
 		// A Figs sale of 7 added to t_sales must raise the refilled sum from before to before + 7,
-		// which shows the table is recomputed from its source. The row is deleted afterwards so
-		// other tests see the original sales.
+		// which shows the table is recomputed from its source. The row is deleted in finally so
+		// other tests see the original sales even when a check here fails.
 		query("insert into t_sales values('S', 'Figs', 7)");
-		String task = (String) result(STORAGE, "createFillDataTask", "f", "Fill", "d", "DS", "PUBLIC", "TOTALS", "TASKS");
-		ScheduleJobsTest.fire(schedule(task), "once", true);
-		assertEquals(before + 7, ((Number) totals()[1]).longValue());
-		query("delete from t_sales where c_product = 'Figs'");
+		try {
+			fillInSchedule("TOTALS");
+			assertEquals(before + 7, ((Number) totals()[1]).longValue());
+		} finally {
+			query("delete from t_sales where c_product = 'Figs'");
+		}
+		// With the sale gone, the next scheduled fill must bring the sum back down to before.
+		fillInSchedule("TOTALS");
+		assertEquals(before, ((Number) totals()[1]).longValue());
+	}
 
+	@Test
+	public void fillDataOfTheBigTableKeepsItsTwoProductsOverRepeatedRuns() throws Exception {
 		// The BIG definition yields two products, which the row count checks after the table is
 		// emptied.
 		query("delete from t_tmp_big");
-		result(SDK, "testFillDataTask", "f", "Fill", "d", "DS", "PUBLIC", "BIG", "admin");
+		assertEquals("true", fill("BIG").getString(0));
 		assertEquals(2, query("select c_product from t_tmp_big").size());
+		// Filling again over the rows already there, first directly and then inside a schedule,
+		// must still leave the same two distinct products rather than another copy of each.
+		fill("BIG");
+		assertEquals(2, rows("t_tmp_big"));
+		fillInSchedule("BIG");
+		assertEquals(2, rows("t_tmp_big"));
+		assertEquals(2, query("select distinct c_product from t_tmp_big").size());
+	}
 
+	@Test
+	public void fillDataOfAnUnknownTableAnswersFalseAndNamesIt() throws Exception {
 		// An unknown table name makes the answer false, with a message ending in the missing name.
-		JSONArray failed = (JSONArray) result(SDK, "testFillDataTask", "f", "Fill", "d", "DS", "PUBLIC", "NOPE", "admin");
+		JSONArray failed = fill("NOPE");
 		assertEquals("false", failed.getString(0));
 		assertTrue(failed.getString(2).endsWith("No temporary table NOPE"), failed.getString(2));
 	}
